When a finished test item is reviewed, every answer row gets the same correct color whether the learner chose it or overlooked it. In a question with several answers, someone who found only some of them cannot tell which ones they missed, and the line of answer letters under a wrong result does not help either. Please make the learner's own choices recognizable in review mode, both on the option rows and among the letters in that line. The existing colors, wording and verdict should stay as they are, and answering a question should look no different.

In review mode each option row works out two facts: whether it is an answer, held in found, and whether the learner chose it, held in selectionMatch. The second is only looked up when the first is false. For an answer row the learner's choice is therefore never consulted, and the row looks the same whether it was picked or overlooked. The information exists in selectionsList; the row simply does not use it.

The answer line has the same gap. The letters go into a StringBuffer with commas between them, and the selections are fetched only after that loop, for the verdict. The finished text is then joined to the title by string concatenation, so even if a letter carried some styling, it would be lost at that point.

Take answers [1, 3] with selections [1, 2]. Today A and C both have found true and get the correct color, and B is treated as a wrong choice. The answer line ends in a plain "A,C". Nothing tells the learner that A was theirs and C was missed. With the new behavior A is bold in the correct color, B is bold in the wrong color, and C keeps the correct color in normal weight. In the line below, the A is bold and the C is not. The rule is the same in both places: bold means you chose this.

I prefer weight over another color because color already carries a meaning here, correct against wrong, and a third shade would blur it. A separate line listing the learner's choices would need a new label in the string resources, and the reader would still have to compare two lists of letters. Weight sits on top of the color, needs no new text, and can also be applied to a single letter through a StyleSpan, which fits the span-based text this view already builds.

For the rows, the lookup becomes a plain contains on selectionsList with optionsIndex + 1, because the stored numbers are 1-based. List lookup compares Integer objects by value, so boxing the computed number is safe. It now runs for answer rows too, which means selectionMatch can be true together with found. The coloring tests found first, so a correctly chosen row still gets the correct color; the wrong color has to stay behind that test, and that ordering is worth keeping in mind. I derive the bold face from the row's current typeface, so that whatever family the text view starts with is kept.

For the letters, the selections have to be read before the loop instead of after it, and the buffer becomes a SpannableStringBuilder. I note the length before each letter is appended and span exactly that letter when the learner chose it. The span is exclusive at both ends, so the comma that follows is not drawn into it. The title, the space and the letters are then appended into one builder, since appending spanned text carries its spans along where concatenation would reduce it to a bare String. The characters shown are the same as before.

An item that was never answered may have no selection list at all, so both lookups check for null first; then no row and no letter is bold, and the review looks as it does today. An empty list gives the same result. When selections [1, 3] meet answers [1, 3], both rows turn bold in the correct color, so the marking appears on fully correct items as well. That is intended, because the meaning of bold should not depend on the verdict. The row marking sits inside the mAnswerDisplay branch, so rows that take taps are not affected.

A test should lay out a review item with answers [1, 3] and selections [1, 2] and check the typeface style of the three rows together with their colors. It should also check that the answer line's text still ends in "A,C" and carries one bold span covering only the A. A second case with null selections should find no bold row and no bold span.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -217,7 +219,10 @@
 						boolean found;
 						if (mAnswerDisplay) {
 							found = false;
-							boolean selectionMatch = false;
+							// Selections are looked up for answer rows too, so that a chosen answer
+							// can be told from a missed one.
+							boolean selectionMatch = selectionsList != null
+									&& selectionsList.contains(optionsIndex + 1);
 							for (Integer answer : answersList) {
 								// Answers are 1-based, so answer 3 matches optionsIndex 2, the row
 								// labelled C.
@@ -226,15 +231,11 @@
 									break;
 								}
 							}
-							// Selections are checked only when the row is not an answer, so a
-							// correctly chosen option shows as correct rather than wrong.
-							if (!found && selectionsList != null) {
-								for (Integer selection : selectionsList) {
-									if (selection - 1 == optionsIndex) {
-										selectionMatch = true;
-										break;
-									}
-								}
+							// Bold marks every row the learner chose, right or wrong; the color
+							// below still tells whether the row is an answer.
+							if (selectionMatch) {
+								listTextView.setTypeface(
+										listTextView.getTypeface(), Typeface.BOLD);
 							}
 							// Correct answers are highlighted, wrongly selected options marked as wrong.
 							if (found) {
@@ -386,20 +387,26 @@
 			// Only review mode gets a feedback block; interactive mode ends after the option rows.
 			if (mAnswerDisplay) {
 				ArrayList<Integer> answers = testSectionOptionItem.getAnswers();
-				StringBuffer answerString = new StringBuffer();
+				ArrayList<Integer> selections = testSectionOptionItem
+						.getSelections();
+				SpannableStringBuilder answerString = new SpannableStringBuilder();
 				// The answer numbers become letters joined by commas; answers [1, 3] produce
-				// "A,C".
+				// "A,C". Letters the learner chose are bold, like their option rows.
 				for (Integer answer : answers) {
 					if (answerString.length() > 0) {
 						answerString.append(",");
 					}
+					int letterStart = answerString.length();
 					answerString
 							.append(optionNumberCharacters[answer.intValue() - 1]);
+					if (selections != null && selections.contains(answer)) {
+						answerString.setSpan(new StyleSpan(Typeface.BOLD),
+								letterStart, answerString.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 
 				boolean correct = false;
-				ArrayList<Integer> selections = testSectionOptionItem
-						.getSelections();
 				// The result is correct only when both lists are non-empty, of equal size and
 				// equal at each position. For example, selections [1, 3] against answers [1, 3] is
 				// correct, [1] against [1, 3] is wrong, and no selection at all is wrong.
@@ -517,9 +524,13 @@
 							StyleUtil.getLearnPageLineSpacing(), 1);
 					// A wrong result adds a line with the answer title, a space and the lettered
 					// answers, such as the title followed by "A,C".
-					answerTextView.setText(getResources().getString(
-							R.string.course_learn_test_result_answer_title)
-							+ " " + answerString);
+					// The letters are appended as spanned text, because joining them into a
+					// String would drop the bold spans.
+					SpannableStringBuilder answerLine = new SpannableStringBuilder(
+							getResources().getString(
+									R.string.course_learn_test_result_answer_title));
+					answerLine.append(" ").append(answerString);
+					answerTextView.setText(answerLine);
 					LinearLayout.LayoutParams answerTextViewLayoutParam = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
